A RadioLpmCfgInfo that is only partly filled in cannot be combined with a complete configuration. Every setting starts at 0, so nothing distinguishes a setting the caller never touched from one deliberately set to 0. Code that wants to change two values on top of a base must either restate all nine or risk wiping the rest. We want to lay a partial configuration over another, fill its gaps from a base, and ask whether every setting has been given, with an explicit 0 respected. Existing constructors, getters, setters, equality and the Parcel layout must keep working as they do.

The no-argument constructor leaves every field at 0, and its comment invites a caller to set only the values it needs. That is a natural way to write down a small adjustment, but the object forgets one thing about it: which settings the caller actually chose. Each setter only stores its argument, so after the call a chosen 0 and an untouched 0 are the same int.

That makes a partial instance useless as a partial instance. Suppose the base is built with the nine-argument constructor from 1, 10, 60, 2, 5, 15, 30, 60, 120, so limitedBSRT0 is 10, limitedBSRMax is 60 and cdmaBSR is 2. The adjustment is a fresh object on which setLimitedBSRMax(90) and setCdmaBSR(0) are called. Today getLimitedBSRT0() and getCdmaBSR() on the adjustment both return 0, although only the second was asked for.

Any merge a caller writes against the present getters gets one of those two wrong. Copying everything turns limitedBSRT0 from 10 into 0. Copying only non-zero values keeps 10, but leaves cdmaBSR at 2 when the caller wanted 0. The missing information has to be recorded at the moment of assignment, and the setters are the place where that moment is known.

So I keep a private int beside the nine settings, with one bit for each, and have every setter turn on its own bit after storing the value. In the example the adjustment holds the bits for limitedBSRMax and cdmaBSR, 4 and 8, so the record is 12. Overlaying it on the base then gives 1, 10, 90, 0, 5, 15, 30, 60, 120, which is exactly what the caller described.

I consider a sentinel instead, such as -1 or Integer.MIN_VALUE for not set. The comment over the accessors rules it out: any int, negative ones included, is stored as given. A sentinel would also change what the getters return on a fresh object, which is 0 today. Boxed fields would separate null from 0, but the settings are package-private ints, so changing their type could disturb neighbouring code that reads them. A separate record leaves values and types alone.

The same package-private access creates the one gap in this scheme. Code in the package can write a field directly, and no setter runs to note it. I cover most of that by treating any non-zero value as assigned, whatever the record says: a non-zero value cannot come from the default. Only a direct write of 0 on a setting never assigned before stays unnoticed, and since that leaves the object exactly as it was, nothing could detect it. The comment on the record says so.

There are two useful directions for combining. overrideWith changes the receiver, taking whatever the argument has assigned. fillFrom also changes the receiver, but only where it has nothing of its own, so a shared base is never altered. Both return this, in keeping with the chainable style the header describes. With the example, calling fillFrom on the adjustment with the base as argument reaches the same nine values as the overlay, while the base keeps limitedBSRMax at 60 and cdmaBSR at 2.

Both come down to one question, which bits to copy, so I want a single private copying routine that takes a source and a mask. For the overlay the mask is what the argument has assigned. For filling, it is the same mask with the receiver's own assigned bits removed. That keeps the nine-way list of settings out of the two public methods, where two copies could drift apart.

The copying goes through the setters of the receiver, not through its fields. This has a second benefit: copied settings are recorded as assigned on the receiver. Two partial objects can therefore be laid over each other and the result is still a correct partial object, with explicit zeros preserved, ready to go over a complete base. It also means a setting assigned in neither object remains open.

The nine-argument constructor supplies every setting, so it marks all nine, zeros included. Someone passing 0 there has said 0, and that should win in an overlay. The no-argument constructor marks nothing, because the default of the new int is already the right state. Neither changes what any getter returns.

The Parcel is the awkward case. Its layout is positional, and whatever reads it on the other side probably expects nine ints and no more, so I do not write the record. The receiving constructor therefore has to assume something. I treat an unpacked object as complete, like one from the nine-argument constructor, since nine values really did arrive. The alternative, assuming nothing, would silently discard zeros from a complete configuration. The cost is that a partial object sent through a Parcel and then used as an overlay brings its unset zeros along as real values.

That cost is why I also add isComplete, which answers whether all nine settings have been assigned. A caller can combine first, check, and only then send. I put the warning in the comments of both the Parcel constructor and writeToParcel, because those are where somebody would otherwise lose the distinction without noticing. I do not make writing a partial object an error, since existing callers may well do that today and mean the zeros.

Equality stays a comparison of the nine values, as the header promises. A fresh object and one on which setCdmaBSR(0) has been called remain equal, and sets and maps that hold such instances behave as before. The consequence is that two equal objects can act differently as overlays, which is unusual enough that I state it in the header. Including the record would be worse: an object would stop being equal to its own unpacked copy whenever it was partial.

Tests should pin the example in both directions, including that filling leaves the base unchanged. They should check that an explicit 0 replaces a non-zero value, that an untouched setting does not, and that a directly written non-zero field takes part. Chaining two partials and then applying them to a base is worth its own case, since it proves the record follows the copy. Each setting also needs to be exercised alone, because a bit paired with the wrong setter would otherwise pass unseen. Finally, a Parcel round trip should still carry the nine values in order, and the result should report itself complete.

@@ -5,6 +5,9 @@
  * instance step by step from the all-zero default. equals and hashCode both cover all nine fields,
  * so instances behave as values in sets and maps. The Parcel layout is positional, in
  * constructor-argument order, and the Parcel constructor and writeToParcel must stay in step.
+ * Each instance also records which settings were assigned, so a partly filled one can be laid over
+ * another with overrideWith or completed from a base with fillFrom. That record takes no part in
+ * equals or hashCode, so equal instances can differ as overlays, and it is not put in the Parcel.
  */
 package com.oplus.telephony;
 
@@ -29,17 +32,41 @@
     int simOverdueSwitch;
 
     /**
-     * Leaves every field at 0; the fluent methods then set only the values a caller needs.
+     * One bit per setting, in constructor-argument order, for the record kept in assigned.
+     */
+    private static final int ASSIGNED_SIM_OVERDUE_SWITCH = 1;
+    private static final int ASSIGNED_LIMITED_BSR_T0 = 1 << 1;
+    private static final int ASSIGNED_LIMITED_BSR_MAX = 1 << 2;
+    private static final int ASSIGNED_CDMA_BSR = 1 << 3;
+    private static final int ASSIGNED_OEM_OOS_DURATION_THRESHOLD0 = 1 << 4;
+    private static final int ASSIGNED_OEM_OOS_DURATION_THRESHOLD1 = 1 << 5;
+    private static final int ASSIGNED_OEM_OOS_DURATION_THRESHOLD2 = 1 << 6;
+    private static final int ASSIGNED_OEM_OOS_DURATION_THRESHOLD3 = 1 << 7;
+    private static final int ASSIGNED_OEM_OOS_DURATION_THRESHOLD4 = 1 << 8;
+    private static final int ASSIGNED_ALL = (1 << 9) - 1;
+
+    /**
+     * Bits of the settings assigned through a setter or a constructor. A direct write to a field is
+     * not recorded here; assignedSettings makes up for that by counting every non-zero value, so
+     * only a direct write of 0 to a setting never assigned before goes unnoticed.
+     */
+    private int assigned;
+
+    /**
+     * Leaves every field at 0; the fluent methods then set only the values a caller needs. The
+     * settings not set that way count as unassigned in overrideWith, fillFrom and isComplete.
      */
     public RadioLpmCfgInfo() {
     }
 
     /**
-     * Parameter order matches the Parcel order, not the order the fields are declared in.
+     * Parameter order matches the Parcel order, not the order the fields are declared in. All nine
+     * settings count as assigned, zeros included.
      */
     public RadioLpmCfgInfo(int simOverdueSwitch, int limitedBSRT0, int limitedBSRMax, int cdmaBSR,
             int oemOosDurationThreshold0, int oemOosDurationThreshold1, int oemOosDurationThreshold2,
             int oemOosDurationThreshold3, int oemOosDurationThreshold4) {
+        this.assigned = ASSIGNED_ALL;
         this.simOverdueSwitch = simOverdueSwitch;
         this.limitedBSRT0 = limitedBSRT0;
         this.limitedBSRMax = limitedBSRMax;
@@ -53,9 +80,11 @@
 
     /**
      * Reads nine ints in the exact order writeToParcel writes them; a mismatch moves every later
-     * value into the wrong field without any error.
+     * value into the wrong field without any error. The Parcel does not say which settings the
+     * sender had assigned, so all nine count as assigned here.
      */
     public RadioLpmCfgInfo(Parcel parcel) {
+        this.assigned = ASSIGNED_ALL;
         this.simOverdueSwitch = parcel.readInt();
         this.limitedBSRT0 = parcel.readInt();
         this.limitedBSRMax = parcel.readInt();
@@ -118,7 +147,8 @@
 
     /**
      * Plain getter and setter pairs with no range checks; any int, negative ones included, is
-     * stored as given.
+     * stored as given. Each setter also records its setting as assigned, which is what tells an
+     * explicit 0 from a setting that was never touched.
      */
     public int getSimOverdueSwitch() {
         return this.simOverdueSwitch;
@@ -126,6 +156,7 @@
 
     public void setSimOverdueSwitch(int simOverdueSwitch) {
         this.simOverdueSwitch = simOverdueSwitch;
+        this.assigned |= ASSIGNED_SIM_OVERDUE_SWITCH;
     }
 
     public int getLimitedBSRT0() {
@@ -134,6 +165,7 @@
 
     public void setLimitedBSRT0(int limitedBSRT0) {
         this.limitedBSRT0 = limitedBSRT0;
+        this.assigned |= ASSIGNED_LIMITED_BSR_T0;
     }
 
     public int getLimitedBSRMax() {
@@ -142,6 +174,7 @@
 
     public void setLimitedBSRMax(int limitedBSRMax) {
         this.limitedBSRMax = limitedBSRMax;
+        this.assigned |= ASSIGNED_LIMITED_BSR_MAX;
     }
 
     public int getCdmaBSR() {
@@ -150,6 +183,7 @@
 
     public void setCdmaBSR(int cdmaBSR) {
         this.cdmaBSR = cdmaBSR;
+        this.assigned |= ASSIGNED_CDMA_BSR;
     }
 
     public int getOemOosDurationThreshold0() {
@@ -158,6 +192,7 @@
 
     public void setOemOosDurationThreshold0(int oemOosDurationThreshold0) {
         this.oemOosDurationThreshold0 = oemOosDurationThreshold0;
+        this.assigned |= ASSIGNED_OEM_OOS_DURATION_THRESHOLD0;
     }
 
     public int getOemOosDurationThreshold1() {
@@ -166,6 +201,7 @@
 
     public void setOemOosDurationThreshold1(int oemOosDurationThreshold1) {
         this.oemOosDurationThreshold1 = oemOosDurationThreshold1;
+        this.assigned |= ASSIGNED_OEM_OOS_DURATION_THRESHOLD1;
     }
 
     public int getOemOosDurationThreshold2() {
@@ -174,6 +210,7 @@
 
     public void setOemOosDurationThreshold2(int oemOosDurationThreshold2) {
         this.oemOosDurationThreshold2 = oemOosDurationThreshold2;
+        this.assigned |= ASSIGNED_OEM_OOS_DURATION_THRESHOLD2;
     }
 
     public int getOemOosDurationThreshold3() {
@@ -182,6 +219,7 @@
 
     public void setOemOosDurationThreshold3(int oemOosDurationThreshold3) {
         this.oemOosDurationThreshold3 = oemOosDurationThreshold3;
+        this.assigned |= ASSIGNED_OEM_OOS_DURATION_THRESHOLD3;
     }
 
     public int getOemOosDurationThreshold4() {
@@ -190,6 +228,103 @@
 
     public void setOemOosDurationThreshold4(int oemOosDurationThreshold4) {
         this.oemOosDurationThreshold4 = oemOosDurationThreshold4;
+        this.assigned |= ASSIGNED_OEM_OOS_DURATION_THRESHOLD4;
+    }
+
+    /**
+     * Takes over every setting assigned in overrides, explicit zeros included, and keeps the
+     * current value of all others. Changes this instance and leaves overrides as it is.
+     */
+    public RadioLpmCfgInfo overrideWith(RadioLpmCfgInfo overrides) {
+        copySettings(overrides, overrides.assignedSettings());
+        return this;
+    }
+
+    /**
+     * Takes from base only the settings not yet assigned here, so an explicit 0 in this instance
+     * is kept. Changes this instance and leaves base as it is.
+     */
+    public RadioLpmCfgInfo fillFrom(RadioLpmCfgInfo base) {
+        copySettings(base, base.assignedSettings() & ~assignedSettings());
+        return this;
+    }
+
+    /**
+     * True once all nine settings are assigned. Worth checking before writing to a Parcel, where
+     * an unassigned setting turns into a plain 0.
+     */
+    public boolean isComplete() {
+        return assignedSettings() == ASSIGNED_ALL;
+    }
+
+    /**
+     * The recorded bits plus those of every non-zero field, since a non-zero value written straight
+     * to a field cannot be the default.
+     */
+    private int assignedSettings() {
+        int mask = this.assigned;
+        if (this.simOverdueSwitch != 0) {
+            mask |= ASSIGNED_SIM_OVERDUE_SWITCH;
+        }
+        if (this.limitedBSRT0 != 0) {
+            mask |= ASSIGNED_LIMITED_BSR_T0;
+        }
+        if (this.limitedBSRMax != 0) {
+            mask |= ASSIGNED_LIMITED_BSR_MAX;
+        }
+        if (this.cdmaBSR != 0) {
+            mask |= ASSIGNED_CDMA_BSR;
+        }
+        if (this.oemOosDurationThreshold0 != 0) {
+            mask |= ASSIGNED_OEM_OOS_DURATION_THRESHOLD0;
+        }
+        if (this.oemOosDurationThreshold1 != 0) {
+            mask |= ASSIGNED_OEM_OOS_DURATION_THRESHOLD1;
+        }
+        if (this.oemOosDurationThreshold2 != 0) {
+            mask |= ASSIGNED_OEM_OOS_DURATION_THRESHOLD2;
+        }
+        if (this.oemOosDurationThreshold3 != 0) {
+            mask |= ASSIGNED_OEM_OOS_DURATION_THRESHOLD3;
+        }
+        if (this.oemOosDurationThreshold4 != 0) {
+            mask |= ASSIGNED_OEM_OOS_DURATION_THRESHOLD4;
+        }
+        return mask;
+    }
+
+    /**
+     * Copies the settings whose bits are in mask. Going through the setters records them as
+     * assigned here too, so partial instances can be combined with each other.
+     */
+    private void copySettings(RadioLpmCfgInfo source, int mask) {
+        if ((mask & ASSIGNED_SIM_OVERDUE_SWITCH) != 0) {
+            setSimOverdueSwitch(source.simOverdueSwitch);
+        }
+        if ((mask & ASSIGNED_LIMITED_BSR_T0) != 0) {
+            setLimitedBSRT0(source.limitedBSRT0);
+        }
+        if ((mask & ASSIGNED_LIMITED_BSR_MAX) != 0) {
+            setLimitedBSRMax(source.limitedBSRMax);
+        }
+        if ((mask & ASSIGNED_CDMA_BSR) != 0) {
+            setCdmaBSR(source.cdmaBSR);
+        }
+        if ((mask & ASSIGNED_OEM_OOS_DURATION_THRESHOLD0) != 0) {
+            setOemOosDurationThreshold0(source.oemOosDurationThreshold0);
+        }
+        if ((mask & ASSIGNED_OEM_OOS_DURATION_THRESHOLD1) != 0) {
+            setOemOosDurationThreshold1(source.oemOosDurationThreshold1);
+        }
+        if ((mask & ASSIGNED_OEM_OOS_DURATION_THRESHOLD2) != 0) {
+            setOemOosDurationThreshold2(source.oemOosDurationThreshold2);
+        }
+        if ((mask & ASSIGNED_OEM_OOS_DURATION_THRESHOLD3) != 0) {
+            setOemOosDurationThreshold3(source.oemOosDurationThreshold3);
+        }
+        if ((mask & ASSIGNED_OEM_OOS_DURATION_THRESHOLD4) != 0) {
+            setOemOosDurationThreshold4(source.oemOosDurationThreshold4);
+        }
     }
 
     /**
@@ -234,7 +369,8 @@
 
     /**
      * Writes the ints in constructor-argument order; flags are ignored because nothing nested is
-     * written.
+     * written. The record of assigned settings is left out to keep the layout at nine ints, so
+     * combine a partial instance with its base before sending it.
      */
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(this.simOverdueSwitch);
